Floating-screen messages are parsed once to decide whether to queue them and again when their turn comes, with the first result thrown away. The hand-off to the worker is also fragile. A stop that lands between a play request and its handling leaves the queue marked as playing, so later play calls do nothing. A message that arrives while the worker is being torn down can vanish silently. Please rework the queue so each message is parsed once, a stopped play request can be repeated after the stop is lifted, and teardown loses no accepted message. Public members and play order must stay the same.

I start with what the queue holds. Today dataList is a CopyOnWriteArrayList of nullable V2TIMMessage, so it stores raw IM messages. In receive, getFlatFloatInfo runs on the incoming message only to see whether the result is null, and the result is then discarded. When the worker handles typePlay, it takes the raw message from the head and calls getFlatFloatInfo on it again before it posts EventFloatScreen.

The second parse is wasted work, and it also shapes the worker code. Because the list holds something that might be null or might not parse, the typePlay branch needs two recovery paths, and each of them sets hasPlay to false and calls play again. Both guard against entries that receive has already refused to queue. If the list holds the parsed FloatScreenInfo, neither path has anything left to catch.

The second problem is the stop check. handleMessage returns at once when isStop is set, whatever kind of message it was given. For typeAdd that only drops the new entry, which matches the header comment saying that the worker drops its work. For typePlay it is harmful, because play sets hasPlay to true before it sends the message, and this early return never sets it back.

A concrete sequence shows the effect. Suppose dataList holds one entry A, and play sets hasPlay to true and sends typePlay. Before the worker reaches that message, isStop becomes true, so the handler returns and A stays in the list. When isStop goes back to false and someone calls play, the request goes nowhere, because the header says hasPlay allows only one play request in flight and the flag still claims one. A new message B is added behind A, but its own play call is refused in the same way.

With the new code, the same sequence ends differently. playNext sees isStop, sets hasPlay to false and returns, and A is still at the head of dataList. After the stop is lifted, the next play call sends a fresh typePlay and A is posted. If B arrives first, adding it calls play, and A still goes out before B. Nothing resumes by itself at the moment isStop is cleared, because it is a plain AtomicBoolean that notifies nobody. The home page already calls play on the helper, so it has a way to restart the queue.

The third problem is a gap in receive. It calls initThreadTask and afterwards uses handler?.sendMessage as a separate step. initThreadTask is synchronized, but the send is not. If quick runs on another thread between the two steps, the handler can already be null, and then the safe call does nothing, so a message that passed every check is lost without a trace. If the handler reference is read just before teardown, the send can also reach a looper that is already quitting. play has the same two-step shape for typePlay.

I close that gap by doing both steps under one lock. sendToWorker is synchronized on the helper, creates the worker if there is none, and sends the message before it releases the lock. quick should take the same lock and let messages that are already due run to the end, and that is worth confirming while making the change. Given that, teardown comes either before the send, in which case a new worker is started, or after it, in which case the old looper still delivers the message.

I considered replacing the Handler with a single-thread executor, or keeping one thread alive for the life of the helper. Either would remove the teardown race, but it would also change what quick means, and the header describes a deliberate design in which the next message starts a fresh thread. Keeping that lifecycle and making the hand-off atomic is the smaller change, and nothing outside the class has to know about it.

Another option is to keep raw messages in the list and drop the check in receive, so that only the worker parses. That would also parse once, but every unusable message that arrived with no worker running would then start a worker thread just to be thrown away. Parsing in receive keeps the early rejection where it is today, and the parsed info can travel in the obj field of the Message. The Bundle and its floatScreenConversation key then serve no purpose, since the object never leaves the process.

I split the worker logic into addToQueue and playNext, so handleMessage only dispatches on msg.what. The split matters because the two kinds of message need different answers to a stop: a dropped add owes nothing, while a dropped play request must give hasPlay back. A single shared check at the top of the handler is exactly what hid that difference.

Some behaviour has to stay as it is. A message that is accepted but reaches the worker while isStop is set is still dropped, as it is now. A typePlay that finds an empty list still clears hasPlay and calls quick. After a successful post, hasPlay stays true, so the next entry waits until something outside clears the flag, presumably the page when its animation ends. Entries are still taken from index 0, so they go out in the order they were queued.

Locking needs a short check, because play can run on the worker itself. sendToWorker calls initThreadTask, which is synchronized on the same object, and that is safe because JVM monitors are reentrant. The EventBus post happens in playNext outside any lock taken there, so a subscriber that calls back into the helper cannot deadlock on it. A narrower overlap remains: quick may reset hasPlay just after play sets it and before the message is sent. That can happen with the present code too, and it loses no entry, so I leave it alone.

For callers the surface is unchanged: receive still takes a V2TIMMessage, play takes no arguments, and hasPlay and isStop remain the same public flags. What they can notice is that a play call works again after a stop, and that messages survive a teardown that happens at the same time. If the parser writes to the log, it will do so once per played message instead of twice.

A test should pin down three things. The first is the stop sequence above: hold the worker, call play with one queued entry, set isStop, release the worker, and check that hasPlay is false, the entry is still queued, and it is posted after the stop is cleared and play is called. The second is order, with two messages posted as A and then B when hasPlay is cleared between them. The third is a stress case that calls receive from one thread and quick from another, never sets isStop, and checks that every valid message is eventually posted exactly once.

@@ -1,14 +1,13 @@
 /*
  * Queues floating-screen IM messages on a private HandlerThread and plays them one at a time by
- * posting an EventFloatScreen for each on EventBus. receive checks a message and hands it to the
- * worker, which appends it to dataList and calls play. play uses hasPlay so only one play request
+ * posting an EventFloatScreen for each on EventBus. receive parses a message and hands the result
+ * to the worker, which appends it to dataList and calls play. play uses hasPlay so only one request
  * is in flight, and sends a play message that takes the head of the list. isStop makes receive,
  * play and the worker drop their work. quick tears the thread down and resets both flags, so the
  * next message starts a fresh thread.
  */
 package com.callenia.baselibrary.manager
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -48,7 +47,7 @@
     private val tag = "FloatScreenHelper_"
 
     // 数据
-    private val dataList = CopyOnWriteArrayList<V2TIMMessage?>()
+    private val dataList = CopyOnWriteArrayList<FloatScreenInfo>()
 
     private var threadTask: HandlerThread? = null
     private var handler: Handler? = null
@@ -61,25 +60,16 @@
         if(AppUtils.isPageFinish(ZyBaseAgent.getActivity()))
             return
 
-        // A message whose content does not parse is dropped here; the parsed result is discarded
-        // and parsed again when the message is played.
-        getFlatFloatInfo(conversation)?:kotlin.run {
-            return
-        }
+        // A message whose content does not parse is dropped here; the parsed result is what gets
+        // queued, so playing it needs no second parse.
+        val info = getFlatFloatInfo(conversation) ?: return
 
         //如果当前是停止状态
         if (isStop.get())
             return
 
-        // The HandlerThread and Handler are created on first use and reused until quick().
-        initThreadTask()
         // The add goes through the worker, so dataList is only changed on that thread.
-        val message = Message()
-        val bundle = Bundle()
-        bundle.putSerializable("floatScreenConversation", conversation)
-        message.data = bundle
-        message.what = typeAdd
-        handler?.sendMessage(message)
+        sendToWorker(typeAdd, info)
     }
 
 
@@ -105,9 +95,54 @@
             return
         }
         hasPlay.set(true)
+        sendToWorker(typePlay)
+
+    }
+
+    /**
+     * 发送消息到工作线程
+     **/
+    @Synchronized
+    private fun sendToWorker(what: Int, info: FloatScreenInfo? = null) {
+        // The worker is created on first use and reused until quick(). Creating and sending share
+        // one lock with quick, so a message never goes to a worker that is already torn down.
         initThreadTask()
-        handler?.sendEmptyMessage(typePlay)
-
+        val message = Message.obtain()
+        message.what = what
+        message.obj = info
+        handler?.sendMessage(message)
+    }
+
+    private fun addToQueue(info: FloatScreenInfo?) {
+        if (info == null || isStop.get())
+            return
+
+        //存入数据
+        dataList.add(info)
+
+        //尝试唤醒播放
+        play()
+    }
+
+    private fun playNext() {
+        // play has already set hasPlay, so a request dropped by a stop must give it back. The entry
+        // stays at the head of the list for the next play.
+        if (isStop.get()) {
+            hasPlay.set(false)
+            return
+        }
+
+        if (dataList.size <= 0) {
+            hasPlay.set(false)
+            quick()
+            return
+        }
+
+        // Entries are taken from the head, so events go out in arrival order. Posted from the
+        // worker thread, and hasPlay stays true, so later play calls return early until the flag
+        // is set false.
+        val info = dataList.removeAt(0)
+        EventBus.getDefault().post(EventFloatScreen(info))
     }
 
     @Synchronized
@@ -121,49 +156,9 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                if (isStop.get())
-                    return
-
-                val what = msg.what
-                if (what == typeAdd) {
-
-                    // A missing entry, or one of another type, is ignored.
-                    val serializable = msg.data.getSerializable("floatScreenConversation") ?: return
-                    if (serializable is V2TIMMessage) {
-
-                        //存入数据
-                        dataList.add(serializable)
-
-                        //尝试唤醒播放
-                        play()
-                    }
-
-                } else if (what == typePlay) {
-                    // Entries are taken from the head, so events go out in arrival order.
-                    if (dataList.size <= 0) {
-                        hasPlay.set(false)
-                        quick()
-                        return
-                    }
-                    val message = dataList[0]
-                    dataList.removeAt(0)
-                    // A null or unparsable entry is skipped by resetting hasPlay and calling play
-                    // again, which queues the next play message.
-                    if (message == null) {
-                        hasPlay.set(false)
-                        play()
-                        return
-                    }
-                    val info = getFlatFloatInfo(message)
-                    if (info == null) {
-                        hasPlay.set(false)
-                        play()
-                        return
-                    }
-
-                    // Posted from the worker thread, and hasPlay stays true, so later play calls
-                    // return early until the flag is set false.
-                    EventBus.getDefault().post(EventFloatScreen(info))
+                when (msg.what) {
+                    typeAdd -> addToQueue(msg.obj as? FloatScreenInfo)
+                    typePlay -> playNext()
                 }
             }
         }
